The app-lock monitor keeps waking up twice a second for as long as it runs, even while the screen is off and no app can come to the front. That is wasted work and battery drain on a service meant to run all day. The monitor should stay idle while the screen is off and resume as soon as it comes back on. On resuming, it must check right away, before the first normal interval passes. Nothing that happened since the last check may be lost, so a locked app opened straight after unlocking the device is still caught.

Right now the service starts a Runnable in onCreate that calls checkForeground and then reposts itself with handler.postDelayed(this, POLL_INTERVAL). POLL_INTERVAL is 500L. The loop only ends in onDestroy, where handler.removeCallbacks(poll) is called. Nothing else ever breaks it. Each tick asks UsageStatsManager.queryEvents for the window from lastQueryTime to now and then moves lastQueryTime forward. So the cost is a wake-up on the main looper plus a system service call every half second, whatever the device is doing. With the screen off, no activity can move to the foreground, so every one of those queries comes back empty. For a ten-minute screen-off period that is about 600 / 0.5 = 1200 pointless wake-ups.

The natural signal for this is the pair of system broadcasts Intent.ACTION_SCREEN_OFF and Intent.ACTION_SCREEN_ON. Both can only be received by a receiver registered at runtime, not from the manifest. That fits well, because the service already owns a lifecycle with onCreate and onDestroy. I register a BroadcastReceiver field in onCreate with an IntentFilter holding both actions, and unregister it in onDestroy before removing the callbacks. The receiver is a field next to poll, written as an anonymous inner class in the same style as the Runnable. It forwards to two small private methods, pausePolling and resumePolling.

Pausing is simply handler.removeCallbacks(poll). Resuming first removes any pending poll and then calls handler.post(poll), not postDelayed. That gives two things. First, a SCREEN_ON that arrives twice, or arrives while a poll is still queued, never leads to two loops posting themselves side by side. Second, the first check after the screen comes back happens at once instead of half a second later, and that is the moment a user is most likely to open a locked app. Broadcasts to a runtime receiver without an explicit handler arrive on the main thread. The handler here runs on Looper.getMainLooper(), so the receiver and the poll loop never race.

I deliberately leave lastQueryTime alone when pausing and resuming. If I reset it to the current time on screen on, any event logged between the last poll before screen off and the first poll after screen on would fall outside every query window. Keeping it means the first query after resuming covers the whole gap. Take an example: the last poll runs at time T, the screen goes off at T+300 ms, and it comes on again ten minutes later at time S. Today the loop covers that stretch in roughly 1200 slices of about 500 ms each. With the change, a single query runs for the window from T to S. Then the loop continues at the normal interval. A MOVE_TO_FOREGROUND logged late in that window, for instance by an app coming up just as the device is unlocked, still reaches onForeground. From there it goes through the same AppLocker.onForeground and AppLocker.isLocked checks as before.

The service can also be created while the screen is already off. Because onStartCommand returns START_STICKY, the system may restart it at any time, including at night. If onCreate always queued the first poll, the loop would run until the next SCREEN_OFF, which may not come for hours because the screen is already off. So onCreate asks PowerManager.isInteractive() and only queues the first postDelayed when the device is interactive. Otherwise it waits for SCREEN_ON. isInteractive needs API 20, and the service already uses UsageStatsManager and UsageEvents, which need API 21, so this adds no new limit. The PowerManager is fetched through getSystemService and a cast, in the same way checkForeground fetches UsageStatsManager.

I considered having the poll itself check isInteractive on every tick and skip the query while the screen is off. That would save the system service call, but the service would still wake every 500 ms, and the wake-up is most of the waste. I also considered stopping the whole service on screen off and restarting it on screen on. But the service is the only place that could listen for the screen coming back, and callers expect MonitorService.start to leave it running. Pausing inside the service keeps the public start method and its behaviour for callers unchanged. IndexFragment and MainActivity both just call MonitorService.start with a context and need nothing new.

The class comment currently says the service reads the usage events while it runs. That stays true in spirit, but it no longer describes the timing. I extend it to say that reading pauses while the screen is off and catches up when it comes back on, so the next reader is not surprised by a loop that sometimes does not tick.

Imports grow by three: android.content.BroadcastReceiver, android.content.IntentFilter and android.os.PowerManager, each slotted into the existing alphabetical groups. Registering without an export flag is fine here, because SCREEN_ON and SCREEN_OFF are protected system broadcasts, and the flag requirement on newer releases does not apply to those.

For tests, the existing service test builds the service through Robolectric and calls create(). Robolectric's PowerManager shadow probably reports the device as interactive by default, so the first poll should still be queued as today, but that remains to be checked. A good new case would send ACTION_SCREEN_OFF to the application and assert that advancing the main looper by several intervals makes no further queries. A second case would send ACTION_SCREEN_ON and assert that a query happens at once, with a start time equal to the end of the last window before the pause. A third would mark the device non-interactive before create() and assert that nothing polls until SCREEN_ON arrives. Destroying the service should also leave no registered receiver behind, and Robolectric's shadow application can verify that.

@@ -3,11 +3,14 @@
 import android.app.Service;
 import android.app.usage.UsageEvents;
 import android.app.usage.UsageStatsManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.PowerManager;
 
 import com.bratebex.applock.lock.core.util.AppLocker;
 import com.bratebex.applock.lock.ui.lockscreen.LockFragment;
@@ -15,7 +18,8 @@
 
 /**
  * Guards the locked apps: while it runs it reads the usage events and opens the lock screen when
- * a locked app that is not marked unlocked comes to the front.
+ * a locked app that is not marked unlocked comes to the front. Reading pauses while the screen is
+ * off; once it is back on, everything that happened since the last read is checked at once.
  */
 public class MonitorService extends Service {
 
@@ -32,6 +36,18 @@
         }
     };
 
+    /** Stops the polling while the screen is off and picks it up again once it is back on. */
+    private final BroadcastReceiver screenReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+                pausePolling();
+            } else if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
+                resumePolling();
+            }
+        }
+    };
+
     public static void start(Context context) {
         context.startService(new Intent(context, MonitorService.class));
     }
@@ -40,7 +56,15 @@
     public void onCreate() {
         super.onCreate();
         lastQueryTime = System.currentTimeMillis();
-        handler.postDelayed(poll, POLL_INTERVAL);
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_SCREEN_OFF);
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        registerReceiver(screenReceiver, filter);
+        // A restart may happen while the screen is off; then the first poll waits for it to come on.
+        PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        if (pm.isInteractive()) {
+            handler.postDelayed(poll, POLL_INTERVAL);
+        }
     }
 
     @Override
@@ -50,6 +74,7 @@
 
     @Override
     public void onDestroy() {
+        unregisterReceiver(screenReceiver);
         handler.removeCallbacks(poll);
         super.onDestroy();
     }
@@ -57,6 +82,20 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /** Stops reading the usage events until the screen comes back on. */
+    private void pausePolling() {
+        handler.removeCallbacks(poll);
+    }
+
+    /**
+     * Reads what happened while the screen was off straight away and then polls as before. The
+     * time of the last poll is kept, so an app brought up right after unlocking is still caught.
+     */
+    private void resumePolling() {
+        handler.removeCallbacks(poll);
+        handler.post(poll);
     }
 
     /** Reads the events since the last poll; each app that came to the front is checked in order. */
